The gear pack tests let real damage to an item through. The test for packing gear that was never unpacked uses a sword with no affix and checks only the level, although it promises that the gear data stays as it was. The unpack-then-pack test looks at the first prefix alone, so an extra or duplicated prefix goes unnoticed, as its own comment admits. Both tests should fail whenever a prefix is lost, altered or added by the commands. Players' gear depends on those values, so a silent change must not pass.

The test that runs pack alone builds a sword, sets its item level to 20, writes the data, puts the sword in MAIN_HAND and runs the command. Afterwards it reads the stack in hand and compares one number, the level. Nothing in the setup gives the sword an affix, so the test has no affix to lose. A pack that keeps the level but wipes every modifier passes it.

The round-trip test goes further, but not far enough. Its sword is level 35 and carries a 2.5 attack damage prefix, and after the commands it compares the level and then getModifiers(...).get(0).getValue(). The comment above that line says plainly that other prefixes present after pack do not fail the test. For a command that takes gear apart and puts it together again, duplicating or adding an affix is as plausible a fault as dropping one, so this is the blind spot I most want closed.

Two example outcomes show the gap. Suppose pack alone returns a level 20 sword with its modifiers gone: today the comparison is 20 against 20 and the test is green. With the sword carrying a 1.5 prefix and the whole list compared, the expectation is a list holding 1.5 and the result is an empty list, so it fails. Suppose the round trip returns prefixes 2.5 and 2.5: today get(0) yields 2.5 and passes, whereas comparing the list of one value with a list of two fails.

I compare the full list of prefix values in both tests. The smaller alternative is to keep get(0) and add a size check beside it. That works, but it splits one statement into two and gives a poorer failure: a size mismatch says 1 against 2 without saying which value is the stray one. A list comparison prints both sides, covers count, order and value together, and reads the same in both tests. It also turns a lost prefix in the round trip into an ordinary assertion failure, where get(0) on an empty list probably throws an index exception instead.

Comparing the modifier objects themselves would be tempting, since the setup already creates one. I avoid it because that rests on VaultGearModifier having value equality, which still has to be checked, and a modifier that has been written to a stack and read back is probably a different instance. The existing test already trusts getValue(), so collecting those values stays on known ground. A small private method that takes the gear data and returns the values in order serves both tests and keeps each assertion to one line.

The pack-only sword needs a prefix of its own. I add it with the same addModifier call and the same ATTACK_DAMAGE attribute that the round-trip test uses, so nothing new is asked of the gear classes. I pick 1.5 so that a failure message immediately tells which of the two tests it belongs to. Both 1.5 and 2.5 are exact as floats, so strict equality is fair, and no tolerance should be added: a value that comes back slightly rounded is precisely a change the test should report.

The stricter check assumes that a freshly made sword starts with no prefixes. The present get(0) comparison already hints at this, because it expects the added 2.5 to come first, but that is probable and not proven. If it turns out that a new sword does bring a prefix, the expected list has to include it; going back to looking at one entry would be the wrong answer. The check also speaks only about prefixes, and I say so in the opening comment so that nobody reads it as covering every kind of affix.

The level assertions stay in both tests with the same numbers, and they still run first. In the pack-only test I read the data once into a local variable, since two things are now asked of it, and that read still takes the stack from MAIN_HAND after the command. The comment there about not using the sword variable therefore remains true.

Two comments would become false and have to follow the code. The opening one describes the first test as checking only that the level survives, and the one in the round-trip test says that further prefixes are tolerated. What the tests should pin down is then simple: level 20 with exactly 1.5 after pack alone, and level 35 with exactly 2.5 after unpack and pack.

@@ -1,9 +1,10 @@
 /*
  * Runs the /the_vault modify gear pack and unpack commands through TestHost on a sword held in
- * MAIN_HAND. One test runs pack alone on a level 20 sword and checks that the level survives. The
- * other runs unpack then pack on a level 35 sword with a 2.5 attack damage prefix and checks the
- * level and that prefix value. Each test saves the stack that was in MAIN_HAND and puts it back in
- * finally, so a failed assertion still leaves the hand as it was.
+ * MAIN_HAND. One test runs pack alone on a level 20 sword with a 1.5 attack damage prefix. The
+ * other runs unpack then pack on a level 35 sword with a 2.5 attack damage prefix. Both check the
+ * level and the complete list of prefix values, so a prefix that is lost, changed or added fails
+ * them; other kinds of affix are not looked at. Each test saves the stack that was in MAIN_HAND
+ * and puts it back in finally, so a failed assertion still leaves the hand as it was.
  */
 package selnenor.vault.gear;
 
@@ -21,11 +22,23 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test saves and restores MAIN_HAND itself, so the two tests do not depend on the order they
  * run in.
  */
 class PackWithoutUnpackKeepsGearTest {
+
+    /** The values of all prefixes in the gear data, in the order the data holds them. */
+    private static List<Object> prefixValues(VaultGearData data) {
+        List<Object> values = new ArrayList<>();
+        for (VaultGearModifier<?> modifier : data.getModifiers(VaultGearModifier.AffixType.PREFIX)) {
+            values.add(modifier.getValue());
+        }
+        return values;
+    }
 
     /** Running pack on gear that was never unpacked leaves its gear data as it was. */
     @Test
@@ -34,6 +47,9 @@
         ItemStack sword = new ItemStack(ModItems.SWORD);
         VaultGearData data = VaultGearData.read(sword);
         data.setItemLevel(20);
+        // Without an affix on the sword, a pack that wipes the modifiers and keeps the level would
+        // still pass.
+        data.addModifier(VaultGearModifier.AffixType.PREFIX, new VaultGearModifier<>(ModGearAttributes.ATTACK_DAMAGE, 1.5F), true);
         data.write(sword);
         ItemStack before = player.m_21120_(InteractionHand.MAIN_HAND);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
@@ -41,7 +57,9 @@
             TestHost.run("/the_vault modify gear pack");
             // The data is read from the stack in MAIN_HAND after the command and not from the
             // sword variable, so the result is whatever the command left in hand.
-            assertEquals(20, VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND)).getItemLevel());
+            VaultGearData packed = VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND));
+            assertEquals(20, packed.getItemLevel());
+            assertEquals(List.of(1.5F), prefixValues(packed));
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, before);
         }
@@ -65,9 +83,9 @@
             TestHost.run("/the_vault modify gear pack");
             VaultGearData packed = VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND));
             assertEquals(35, packed.getItemLevel());
-            // Only the first prefix is compared; other prefixes present after pack would not fail
-            // this test.
-            assertEquals(2.5F, packed.getModifiers(VaultGearModifier.AffixType.PREFIX).get(0).getValue());
+            // The whole list is compared, so a second prefix after pack fails this test just as a
+            // missing or changed one does.
+            assertEquals(List.of(2.5F), prefixValues(packed));
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, before);
         }
